Every track change and every play/pause state change posts its own fresh task to the UI thread, and each task rebinds the entire playlist song list. This happens even in grid mode, where the task does nothing. A burst of player events therefore causes several full rebinds back to back. Events should post nothing while the grid is up, and events that arrive while a refresh is already queued should share that one refresh.

Today onTrackChanged and onStateChanged have the same body. Each checks getActivity(), allocates a new anonymous Runnable and hands it to runOnUiThread. The Runnable then tests id != -1, and if it passes it calls adapter.notifyDataSetChanged() and sets the layout manager again. The player service fires these callbacks on every track switch and every state flip, so they are the busiest entry points into this fragment. Each one costs an allocation and a message on the main looper. When a playlist is open, each one also costs a rebind of every visible song row. Player events tend to come in clusters: a track change is usually followed by one or more state changes. The list ends up rebound several times in a row, and the later rebinds show nothing the first one did not already show.

I want to route both callbacks through one scheduling method and reuse one shared Runnable stored as a field. Two cheap gates go in front of the post. The first is id == -1: in grid mode the posted work would skip itself anyway, so nothing needs to be queued. The second is a volatile refreshPending flag. It is set just before posting and cleared at the start of run(), so any events that land while a refresh sits in the queue fold into it. I clear the flag before calling notifyDataSetChanged rather than after. That way an event arriving during the rebind still gets its own refresh and is not lost. I also considered notifying only the rows whose playing state changed. That would require knowing what PlaylistSongAdapter tracks internally, which this fragment does not expose. So I keep the full rebind and reduce only how often it runs.

The Runnable still rechecks id != -1 inside run(). The id value can change between the post and the run, for example after a back press. The early check runs off the UI thread and is only an optimisation. If id goes from -1 to a playlist just after an event was skipped, nothing is lost, because onPlaylistClick builds a fresh PlaylistSongAdapter anyway. The flag is set only after getActivity() returns non-null, so a detached fragment never leaves the flag stuck at true. The existing rule that events are dropped while detached stays the same. When the callback already arrives on the UI thread, runOnUiThread runs the task immediately, which sets and clears the flag within one call. The class comment's mention of posting the work to the UI thread still holds. I update the method comment to describe the new gating.

As an example, take a playlist that is open (id 5) and receives one track change followed by two state changes before the main looper gets to them. Today that posts three Runnables, allocates three objects and performs three full notifyDataSetChanged passes. With the shared task it posts one Runnable, allocates nothing per event and performs one rebind. In grid mode (id -1), the same three events currently queue three no-op tasks. Afterwards they queue none.

A test should check several things. Repeated onTrackChanged and onStateChanged calls before the looper runs should lead to exactly one notifyDataSetChanged. An event that arrives after run() has started should schedule a second refresh. Grid mode should post nothing. A null activity should leave later events able to schedule.

@@ -78,6 +78,23 @@
 	private List<Sound> sounds = new ArrayList<Sound>();
 	private OnAdapterClickListener listener;
 	private OnClickListener clickListener;
+	/**
+	 * True while a song-list refresh is queued on the UI thread; player events arriving in the
+	 * meantime share that refresh instead of posting another.
+	 */
+	private volatile boolean refreshPending = false;
+	private final Runnable refreshSongs = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (id != -1) {
+				LayoutManager manager = mRecyclerView.getLayoutManager();
+				adapter.notifyDataSetChanged();
+				mRecyclerView.setLayoutManager(manager);
+			}
+		}
+	};
 
 	/**
 	 * Android needs a public no-argument constructor to recreate the fragment; after that path,
@@ -377,41 +394,25 @@
 	/**
 	 * Player callbacks may arrive off the UI thread, so the refresh is posted to it; a null
 	 * activity means the fragment is detached, and the event is then dropped. Only the song list
-	 * is refreshed.
+	 * is refreshed, so nothing is posted in grid mode, and events that arrive while a refresh is
+	 * still queued share it.
 	 */
 	@Override
 	public void onTrackChanged() {
+		scheduleSongRefresh();
+	}
+
+	@Override
+	public void onStateChanged() {
+		scheduleSongRefresh();
+	}
+
+	private void scheduleSongRefresh() {
+		if (id == -1 || refreshPending)
+			return;
 		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (id != -1) {
-						LayoutManager manager = mRecyclerView
-								.getLayoutManager();
-						adapter.notifyDataSetChanged();
-						mRecyclerView.setLayoutManager(manager);
-					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onStateChanged() {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (id != -1) {
-						LayoutManager manager = mRecyclerView
-								.getLayoutManager();
-						adapter.notifyDataSetChanged();
-						mRecyclerView.setLayoutManager(manager);
-					}
-				}
-			});
+			refreshPending = true;
+			getActivity().runOnUiThread(refreshSongs);
 		}
 	}
 
